The landing-spot search is hard to follow and partly misleading. The class declares a search radius of 16 chunks that nothing reads, while the loop quietly uses a literal 2. The sculk-grass and safe-surface modes are chosen by a true/false argument that is re-tested for every column. The whole scan sits five loops deep in one method. Please make the search read the way it behaves: one named radius that matches the 5x5 area, and each entry point stating its own floor rule. Callers must still get exactly the same positions, in the same scan order.

The search does three things at once inside findSurface. It walks square rings of chunks around the origin's chunk. It walks every column of each chunk. And for each column it decides whether the floor, the headroom and the entity's box all pass. All of that lives in one method, nested five loops deep. The `requireSculkGrass` ternary sits inside the innermost loop, so each column branches on a value that never changes during a call.

Next to this sits `SEARCH_CHUNK_RADIUS = 16`. Nothing reads it. The outer loop runs `chunkRadius <= 2`, and both the class comment ("a 5x5 chunk area") and the method comment ("at most 25 chunks") describe radius 2. A reader who sees the constant first could reasonably think the search covers 33x33 chunks and forces all of them to generate. That would be a very different cost. This mismatch is the most concrete problem here. I want the named constant to be the thing the loop reads, with the value the loop actually uses, 2. Raising the loop to 16 would change behaviour and chunk-generation cost. That is not what this work is for.

For the two modes, the code itself suggests two options. I could keep the boolean and hoist the branch, or I could let each public entry point hand the search its floor rule. I prefer the second. findExistingSculkGrass and findSafeSurface then each state in one line what counts as a floor, and the shared search no longer knows that two modes exist. A `BiPredicate<BlockState, BlockPos>` from the standard library is enough. The safe-surface rule needs the level, but the lambda can capture the same `level` the search uses, so I do not need a custom three-argument interface. The lambda parameters are named `floor` and `pos`, so they do not clash with the enclosing `level`, `entity` and `origin` parameters. Using `java.util.function.BiPredicate` needs one new import.

I considered an enum of modes. It would just be the boolean with more names, plus a switch in the same hot spot, so I leave it.

The sculk lambda keeps exactly `floor.is(DarkAndDarkerModBlocks.SCULKGRASS)`, the call the file already makes. The safe lambda delegates to the unchanged `isSafeSurfaceBlock(level, floor, pos)`. The comment explaining that sculk-grass mode checks only the block type moves to the sculk entry point, where it is still true. The class comment says "A flag decides…", which stops being true, so I reword it to say that each entry point supplies the floor test.

To flatten the nesting, the ring loop keeps only what is specific to rings. It skips interior cells, loads the chunk with `ChunkStatus.FULL, true` (with its comment about generation kept beside it), skips null chunks, and then asks a per-chunk helper for a result. It returns the first non-null answer. The column scan moves into `searchChunk`. It keeps the same order, local X outer and local Z inner from 0 to 15, so the first hit in scan order is unchanged. The collision test with the shifted bounding box moves into `fitsAt`.

Inside `searchChunk` I compute `getMinBlockX()` and `getMinBlockZ()` once rather than per column. The values are identical for every column of a chunk, so this changes nothing observable. One `MutableBlockPos` cursor still serves each chunk, as before.

Check order has to stay the same, because a later check could be more expensive or behave differently for odd columns. The height range check comes first, then the world border, then the floor test, then headroom, then collision. In the helper I combine the last two as `hasClearHeadroom(...) && fitsAt(...)`, which short-circuits just like the old early `continue` did, so `noCollision` still runs only for columns that passed headroom. The returned value is still `standingPos.immutable()`.

In `fitsAt` I build the candidate `Vec3` from `standingPos.getX() + 0.5`, `standingPos.getY()` and `standingPos.getZ() + 0.5`. Because `standingPos` is `surface.above()`, its X and Z equal the old `x` and `z`. The vector is therefore the same as the old `new Vec3(x + 0.5, standingPos.getY(), z + 0.5)`, and the bounding-box offset math is copied unchanged.

Here is an example. Take an origin of (40, 64, -20). `40 >> 4` is 2 and `-20 >> 4` is -2, so the origin chunk is (2, -2). Before and after the change, ring 0 visits only (2, -2). Ring 1 visits the 8 border chunks from (1, -3) to (3, -1), and ring 2 visits the 16 border chunks from (0, -4) to (4, 0). That is 25 chunks in the same dx-then-dz order. The only difference is that the bound 2 now comes from `SEARCH_CHUNK_RADIUS` instead of a literal.

For a player with a bounding-box height of 1.8, `headHeight` is 2 in both versions, and the headroom check still covers the standing block and the one above it.

Here is a second example, for a column whose heightmap top is a magma block with clear air above. Today, findSafeSurface evaluates the ternary to `isSafeSurfaceBlock`, which rejects magma, so the column is skipped. After the change, the captured lambda calls the same method with the same state and the same mutable position, and the column is skipped the same way. findExistingSculkGrass skips it in both versions because magma is not `SCULKGRASS`.

The floor test still receives the mutable cursor as its position, just as the old code passed `surface` into `isSafeSurfaceBlock`. `isFaceSturdy` reads it only during the call, so nothing holds on to it. The headroom helper and `isSafeSurfaceBlock` are untouched. The public method names, parameters and return values stay exactly as they are, so the arrival code's calls with `previousPos`, the overworld respawn position and `spawnPos` keep compiling and keep getting the same `BlockPos` or null.

A test should pin down a few things. Run both entry points on a fixed generated area and compare the results with those before the change. Include an origin with negative coordinates, so the `>> 4` chunk math is exercised. Confirm that sculk-grass mode still accepts a sculk grass floor that `isSafeSurfaceBlock` would reject, for example one with fluid in its state. Confirm that when two valid columns exist in different rings, the inner ring's column wins. Also check that a column which passes the floor test but fails headroom is skipped without a collision query.

@@ -1,9 +1,9 @@
 /*
  * Finds a landing spot by scanning a 5x5 chunk area around the origin, ring by ring. The scan
  * forces each chunk to load or generate, and only each column's heightmap top block is tested as a
- * floor. One private search serves both entry points. A flag decides whether the floor must be
- * sculk grass or any safe solid block. Headroom and a collision check for the entity's box must
- * also pass, and the first hit in scan order is returned, or null if there is none.
+ * floor. One private search serves both entry points, and each entry point supplies the floor
+ * test: sculk grass only, or any safe solid block. Headroom and a collision check for the entity's
+ * box must also pass, and the first hit in scan order is returned, or null if there is none.
  */
 package net.mcreator.darkanddarker.world.teleporter;
 
@@ -19,30 +19,37 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.BiPredicate;
+
 public final class DarkDimensionSurfaceSearch {
-    private static final int SEARCH_CHUNK_RADIUS = 16;
+    /**
+     * Outermost ring of chunks visited around the origin's chunk, giving a 5x5 chunk area.
+     */
+    private static final int SEARCH_CHUNK_RADIUS = 2;
 
     private DarkDimensionSurfaceSearch() {
     }
 
     public static BlockPos findExistingSculkGrass(ServerLevel level, Entity entity, BlockPos origin) {
-        return findSurface(level, entity, origin, true);
+        // Sculk-grass mode checks only the block type. Sturdiness, fluid and hazard checks apply
+        // only in safe-surface mode.
+        return findSurface(level, entity, origin, (floor, pos) -> floor.is(DarkAndDarkerModBlocks.SCULKGRASS));
     }
 
     public static BlockPos findSafeSurface(ServerLevel level, Entity entity, BlockPos origin) {
-        return findSurface(level, entity, origin, false);
+        return findSurface(level, entity, origin, (floor, pos) -> isSafeSurfaceBlock(level, floor, pos));
     }
 
     /**
-     * The ring radius goes up to 2, so at most 25 chunks are examined, with the origin's own chunk
-     * first.
+     * The ring radius goes up to SEARCH_CHUNK_RADIUS (2), so at most 25 chunks are examined, with
+     * the origin's own chunk first.
      */
-    private static BlockPos findSurface(ServerLevel level, Entity entity, BlockPos origin, boolean requireSculkGrass) {
+    private static BlockPos findSurface(ServerLevel level, Entity entity, BlockPos origin, BiPredicate<BlockState, BlockPos> floorTest) {
         int originChunkX = origin.getX() >> 4;
         int originChunkZ = origin.getZ() >> 4;
         int headHeight = (int) Math.ceil(entity.getBbHeight());
 
-        for (int chunkRadius = 0; chunkRadius <= 2; chunkRadius++) {
+        for (int chunkRadius = 0; chunkRadius <= SEARCH_CHUNK_RADIUS; chunkRadius++) {
             for (int dx = -chunkRadius; dx <= chunkRadius; dx++) {
                 for (int dz = -chunkRadius; dz <= chunkRadius; dz++) {
                     // Skips interior cells so that each ring visits only its border chunks.
@@ -57,53 +64,60 @@
                         continue;
                     }
 
-                    BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-                    for (int localX = 0; localX < 16; localX++) {
-                        for (int localZ = 0; localZ < 16; localZ++) {
-                            int x = chunk.getPos().getMinBlockX() + localX;
-                            int z = chunk.getPos().getMinBlockZ() + localZ;
-                            // Uses chunk-local coordinates. The code treats the block at surfaceY
-                            // as the floor.
-                            int surfaceY = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, localX, localZ);
-                            // Skips a column whose height falls outside the level's Y range, such
-                            // as an empty column.
-                            if (surfaceY < level.getMinY() || surfaceY >= level.getMaxY()) {
-                                continue;
-                            }
-
-                            BlockPos surface = cursor.set(x, surfaceY, z);
-                            if (!level.getWorldBorder().isWithinBounds(surface)) {
-                                continue;
-                            }
-
-                            BlockState floor = chunk.getBlockState(surface);
-                            // Sculk-grass mode checks only the block type. Sturdiness, fluid and
-                            // hazard checks apply only in safe-surface mode.
-                            boolean validFloor = requireSculkGrass
-                                    ? floor.is(DarkAndDarkerModBlocks.SCULKGRASS)
-                                    : isSafeSurfaceBlock(level, floor, surface);
-                            if (!validFloor) {
-                                continue;
-                            }
-
-                            BlockPos standingPos = surface.above();
-                            if (!hasClearHeadroom(level, chunk, headHeight, standingPos)) {
-                                continue;
-                            }
-
-                            Vec3 location = new Vec3(x + 0.5, standingPos.getY(), z + 0.5);
-                            // Places the entity's box at the candidate by shifting it by the
-                            // offset from its current position, then requires no collisions there.
-                            if (level.noCollision(entity, entity.getBoundingBox().move(location.x - entity.getX(), location.y - entity.getY(), location.z - entity.getZ()))) {
-                                return standingPos.immutable();
-                            }
-                        }
+                    BlockPos found = searchChunk(level, entity, chunk, headHeight, floorTest);
+                    if (found != null) {
+                        return found;
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tests every column of the chunk, local X outer and local Z inner, and returns the first
+     * standing position that passes, or null.
+     */
+    private static BlockPos searchChunk(ServerLevel level, Entity entity, ChunkAccess chunk, int headHeight, BiPredicate<BlockState, BlockPos> floorTest) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int minX = chunk.getPos().getMinBlockX();
+        int minZ = chunk.getPos().getMinBlockZ();
+        for (int localX = 0; localX < 16; localX++) {
+            for (int localZ = 0; localZ < 16; localZ++) {
+                // Uses chunk-local coordinates. The code treats the block at surfaceY as the floor.
+                int surfaceY = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, localX, localZ);
+                // Skips a column whose height falls outside the level's Y range, such as an empty
+                // column.
+                if (surfaceY < level.getMinY() || surfaceY >= level.getMaxY()) {
+                    continue;
+                }
+
+                BlockPos surface = cursor.set(minX + localX, surfaceY, minZ + localZ);
+                if (!level.getWorldBorder().isWithinBounds(surface)) {
+                    continue;
+                }
+
+                if (!floorTest.test(chunk.getBlockState(surface), surface)) {
+                    continue;
+                }
+
+                BlockPos standingPos = surface.above();
+                if (hasClearHeadroom(level, chunk, headHeight, standingPos) && fitsAt(level, entity, standingPos)) {
+                    return standingPos.immutable();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the entity's box at the candidate by shifting it by the offset from its current
+     * position, then requires no collisions there.
+     */
+    private static boolean fitsAt(ServerLevel level, Entity entity, BlockPos standingPos) {
+        Vec3 location = new Vec3(standingPos.getX() + 0.5, standingPos.getY(), standingPos.getZ() + 0.5);
+        return level.noCollision(entity, entity.getBoundingBox().move(location.x - entity.getX(), location.y - entity.getY(), location.z - entity.getZ()));
     }
 
     /**
